A failed style download can leave its caller waiting forever. When the hair, glasses or beard request fails, or its response cannot be handled, the background task stops before it counts down the caller's latch. Any thread awaiting that latch then never wakes up, or only wakes up on its own timeout. The exception also escapes on the shared worker thread, where it may bring down the app. Every download should release the latch exactly once, whatever happens. A failed download should leave its list null, as a parse failure already does.

Each download method queues a DownloadStyleTask on the shared single-thread executor. The task's run method switches on the style type, calls the matching NetworkUtils request, and passes the result straight into Style.parseArray. It assigns the parsed array to the owning description's field, and only after the switch does it call mLatch.countDown(). Nothing in run is guarded. The countdown is reached only if the request and the parse both return normally.

parseArray catches JSONException and nothing else. Its first use of the array is jsonArray.length(). If the request helper hands back null, which a network helper probably does on a failed connection or a non-JSON body, the call throws a NullPointerException. The request helpers may also throw unchecked exceptions of their own, and mStyleDescription.mStyle.mId is read without any check either. In every one of these cases the exception leaves run before mLatch.countDown(). Callers that follow the class comment size the latch to the number of downloads they start and then await it. Their count never reaches zero.

Take a latch of 3 with hairs, glasses and beards all started, where the hair request yields null. Today parseArray(null) throws and mHairs stays as it was. The glasses and beards tasks still run, because ThreadPoolExecutor replaces a worker that died from an exception. The latch still ends at 1, so await blocks forever. After the fix, mHairs is set to null, the latch reaches 0, and the caller goes on to find a null hair list. That is the same outcome it already gets when the server sends a malformed array.

The uncaught exception has a second effect. It propagates out of the executor's worker thread, and on Android the default uncaught-exception handler usually ends the process. A flaky connection during a style lookup should not do that. So besides the countdown, the failure has to be contained inside the task and logged. I log with Log.w and the "Styles" tag, the same way parseArray reports JSON problems.

I split run into two steps. A download step performs the request and the parse for the task's type and returns the array, or null on any failure. It treats a null response as a failure without calling parseArray. It catches RuntimeException, logs it and returns null. A store step assigns that array to the field selected by the type. run calls store with the download result inside a try block and counts the latch down in a finally block. The countdown is therefore unconditional, and it still comes after the field is written. That ordering is what gives an awaiting thread visibility of the new array, and the existing comment about it stays true.

I considered a smaller change: wrapping the current switch in try/finally and adding a null check inside parseArray. That would release the latch, but it leaves the exception escaping to the thread and possibly crashing the app. It would also put a special case into a public parser whose argument is annotated @NonNull. Keeping the response handling inside the task leaves parseArray's contract and its all-or-nothing behaviour untouched.

Separating download from store also settles what a failure writes. A parse failure already assigns null today, so a failed request now assigns null too, rather than leaving an earlier list in place. Callers will notice this in one case. If a description is downloaded twice and the second attempt fails, the getter now returns null where it used to return the old array, because the old run would have thrown before reaching the assignment. I think null is right, since the fields are documented as null when parsing fails. An unrecognised type code still writes nothing: the download step returns null for it and the store switch has no default branch. It still counts down, as it does now.

RuntimeException is the right width for the catch. JSONException is checked and is already handled in parseArray. Errors such as OutOfMemoryError should still propagate, and the finally block still releases the latch on that path too. Because the exception no longer escapes, the executor keeps its single worker instead of replacing it. Tasks keep running one at a time in submission order.

Several comments describe the old behaviour and need updating. The class header says the task counts the latch down, and should now say this happens even on failure. The field comment says a list stays null only when parsing fails, and should name a failed request as well. The downloadHairs Javadoc should say that awaiting the latch cannot hang on a failed request. The comment inside run moves next to the finally block, with the same meaning.

A test should pin down four things. First, a stubbed request that returns null gives a latch at zero and a null list. Second, a request that throws an unchecked exception does the same, and a later task on the executor still runs. Third, a successful response still yields the parsed array, visible after await. Fourth, a description with an existing hair list that is re-downloaded and fails ends up with null.

@@ -3,8 +3,10 @@
  * fetched in the background. Each download method queues a DownloadStyleTask on one shared
  * single-thread executor and returns this for chaining. The task requests JSON through
  * NetworkUtils, parses it with Style.parseArray, stores the array into the owning description and
- * counts down the caller's latch. Callers should size the latch to the number of downloads they
- * start and await it before reading the getters. The class and its nested Style are Parcelable.
+ * counts down the caller's latch. The latch is counted down even when the request or the parsing
+ * fails, in which case the stored array is null. Callers should size the latch to the number of
+ * downloads they start and await it before reading the getters. The class and its nested Style
+ * are Parcelable.
  */
 package com.norleria.android.models;
 
@@ -50,7 +52,8 @@
     private final Style mStyle;
     /**
      * These fields are left non-final because a worker thread assigns them. Each stays null until
-     * its download finishes, and also stays null if parsing fails.
+     * its download finishes, and is set to null when the request fails, the response is missing or
+     * parsing fails.
      */
     private Style[] mHairs;
     private Style[] mGlasses;
@@ -106,7 +109,9 @@
 
     /**
      * Returns at once; the hair list arrives later on the executor thread. The latch is counted
-     * down after the assignment, so a caller that awaits it then sees the stored array.
+     * down after the assignment, so a caller that awaits it then sees the stored array. It is
+     * counted down on failure too, so awaiting it does not block forever on a failed request; the
+     * list is null then.
      */
     public final StyleDescription downloadHairs(@NonNull Context context, @NonNull CountDownLatch latch, @NonNull String gender) {
         EXECUTOR.execute(new DownloadStyleTask(context, latch, this, DownloadStyleTask.TYPE_HAIRS, gender));
@@ -144,29 +149,58 @@
 
         @Override
         public final void run() {
-            // An unrecognised type code writes nothing but still reaches the countdown below.
+            try {
+                store(download());
+            } finally {
+                // Counted down after the field is written, which is what lets a thread returning
+                // from latch.await read the new array. It runs on every path, also when the
+                // download failed and null was stored, so an awaited latch does not mean the list
+                // is present.
+                mLatch.countDown();
+            }
+        }
+
+        /**
+         * Requests and parses the styles of this task's type. Returns null when the type is
+         * unrecognised, the request gives no array, parsing fails or an unchecked exception is
+         * thrown; the exception is logged instead of escaping the worker thread.
+         */
+        private Style[] download() {
+            try {
+                final JSONArray stylesInJson;
+                switch (mStyleType) {
+                    case TYPE_HAIRS:
+                        stylesInJson = NetworkUtils.requestHairs(mContext, mStyleDescription.mStyle.mId, mGender);
+                        break;
+                    case TYPE_GLASSES:
+                        stylesInJson = NetworkUtils.requestGlasses(mContext, mStyleDescription.mStyle.mId, mGender);
+                        break;
+                    case TYPE_BEARDS:
+                        stylesInJson = NetworkUtils.requestBeards(mContext, mStyleDescription.mStyle.mId, mGender);
+                        break;
+                    default:
+                        return null;
+                }
+                return stylesInJson == null ? null : Style.parseArray(stylesInJson);
+            } catch (RuntimeException exception) {
+                Log.w("Styles", exception);
+                return null;
+            }
+        }
+
+        private void store(Style[] styles) {
+            // An unrecognised type code writes nothing but still reaches the countdown in run.
             switch (mStyleType) {
-                case TYPE_HAIRS: {
-                    final JSONArray stylesInJson = NetworkUtils.requestHairs(mContext, mStyleDescription.mStyle.mId, mGender);
-                    mStyleDescription.mHairs = Style.parseArray(stylesInJson);
+                case TYPE_HAIRS:
+                    mStyleDescription.mHairs = styles;
                     break;
-                }
-                case TYPE_GLASSES: {
-                    final JSONArray stylesInJson = NetworkUtils.requestGlasses(mContext, mStyleDescription.mStyle.mId, mGender);
-                    mStyleDescription.mGlasses = Style.parseArray(stylesInJson);
+                case TYPE_GLASSES:
+                    mStyleDescription.mGlasses = styles;
                     break;
-                }
-                case TYPE_BEARDS: {
-                    final JSONArray stylesInJson = NetworkUtils.requestBeards(mContext, mStyleDescription.mStyle.mId, mGender);
-                    mStyleDescription.mBeards = Style.parseArray(stylesInJson);
+                case TYPE_BEARDS:
+                    mStyleDescription.mBeards = styles;
                     break;
-                }
-            }
-
-            // Counted down after the field is written, which is what lets a thread returning from
-            // latch.await read the new array. It also runs when parseArray gave null, so an
-            // awaited latch does not mean the list is present.
-            mLatch.countDown();
+            }
         }
     }    // DownloadStyleTask
 
